An empty slot in the strip of picked photos can end up showing a photo that is no longer there. If a slot turns empty while its old thumbnail is still loading, for instance because the photo is removed right after it was picked, the frame image appears first. The late thumbnail can then be painted over it, with no number change or delete button to explain it. An empty slot should keep showing the frame image whatever was loading before. Filled slots should look and behave as they do today. It is fine if a slot's row is rebuilt when it changes between filled and empty.

The strip has two kinds of slot, and `getView` binds both onto the same recycled row. When `position < mListData.size()` holds, it hands the `thumb` view to `MyImageLoader.loadImageWithPicasso`; otherwise it takes the else branch and calls `thumb.setImageResource(mFrameResId)`. A row is inflated only when `convertView` is null, so a row that last showed a photo can come back for an empty slot together with its old `ImageView`.

The trouble is that the load is most likely asynchronous. Going by its name, the helper starts a Picasso request that keeps hold of the `ImageView` and sets the picture when decoding is done. Calling `setImageResource` on that view does not tell the loader anything. The frame image goes in at once, and then the finished request replaces it. If the load fails, the error picture `R.drawable.no_image` could land there in the same way.

Take photos A and B at positions 0 and 1, with position 2 empty, and remove B while its thumbnail is still loading. The list now has size 1. Suppose position 1 is bound with B's former row: under the present lines `convertView` is not null, so the row is kept, `1 < 1` is false, and the frame image is set. When B's load completes, B shows up in a slot whose delete button is gone. Under the new lines `getItemViewType(1)` gives `TYPE_EMPTY`, while the row is tagged `TYPE_PHOTO`, so a fresh row is inflated. B's load then finishes in a view that this slot no longer uses.

The obvious alternative is to cancel the pending request in the else branch. This class only goes through `MyImageLoader`, though, and the call here offers no cancel. Reaching past the helper to the library would tie the adapter to a detail the helper is there to hide. Clearing the picture or setting the frame image again would not help either, because the late result arrives after anything done at bind time. Keeping photo rows and empty rows apart removes the cause: an `ImageView` that has never been given to the loader has nothing pending that could overwrite it.

Adapters already have a way to say this, so I report two view types through `getViewTypeCount` and `getItemViewType`. The type follows the same size test that `getItem` uses, so a slot counts as a photo exactly when there is an item for it. Position 0 with one picked photo is `TYPE_PHOTO`; position 1 with the same list is `TYPE_EMPTY`. The branch in `getView` then asks for that type instead of repeating the comparison, which keeps the row choice and the binding in agreement.

View types alone rely on the parent sorting its recycled rows by type. The standard list widgets do so, but a horizontal strip is sometimes a custom widget that keeps a single pool, and which one is used here still has to be checked. For that reason each row also carries its type as a tag, and `getView` inflates a new row when the tag does not match. In a parent that respects types this test hardly ever triggers; in one that does not, it costs an extra inflation when a slot changes kind, which is small for a strip like this.

A photo row reused for another photo still goes through the loader as before, so nothing changes there. `GalleryAllActivity` builds the adapter with the same constructor arguments, and `FlipbookGalleryListSelectAdapter` overrides only `removePhoto` as far as I know, so neither needs touching. What does change for the outside is that the adapter now reports two view types and that the root view's tag is taken; I expect no other code to use that tag.

A test should pin the boundary: with one photo in the list, position 0 and position 1 report different types. It should also pass a row bound for a photo as `convertView` for an empty position and expect a different view back, and do the same in the other direction. Passing a row of the matching kind should return that same row, so that recycling keeps working.

@@ -21,6 +21,14 @@
  * filled slot's delete button hands the photo back to the gallery activity.
  */
 public class GalleryListSelectAdapter extends ArrayAdapter<GallerySelectData> {
+	/**
+	 * Row kinds. Photo rows and empty rows are never exchanged: a thumbnail that is still
+	 * loading into a photo row would otherwise be painted over the frame image of an empty slot.
+	 */
+	private static final int TYPE_PHOTO = 0;
+	private static final int TYPE_EMPTY = 1;
+	private static final int TYPE_COUNT = 2;
+
 	private LayoutInflater mInflater;
 	private List<GallerySelectData> mListData;
 	private int mCellSize;
@@ -47,9 +55,27 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position < mListData.size() ? TYPE_PHOTO : TYPE_EMPTY;
+	}
+
+	/** Tells whether a recycled row was inflated for the given kind of slot. */
+	private boolean isRowOfType(View row, int viewType) {
+		return Integer.valueOf(viewType).equals(row.getTag());
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (convertView == null) {
+		int viewType = getItemViewType(position);
+		// The tag is checked too, as not every parent keeps its recycled rows apart by type.
+		if (convertView == null || !isRowOfType(convertView, viewType)) {
 			convertView = mInflater.inflate(R.layout.collage_col_selected_photo_new, null);
+			convertView.setTag(viewType);
 		}
 		View frame = convertView.findViewById(R.id.reImageFrame);
 		ImageView thumb = (ImageView) convertView.findViewById(R.id.imv_collage);
@@ -57,7 +83,7 @@
 		TextView name = (TextView) convertView.findViewById(R.id.tvName);
 		name.setText(String.valueOf(position + 1));
 
-		if (position < mListData.size()) {
+		if (viewType == TYPE_PHOTO) {
 			final GallerySelectData data = mListData.get(position);
 			frame.setBackgroundResource(data.isSelected ? R.drawable.border_red_2dp : 0);
 			MyImageLoader.loadImageWithPicasso(getContext(), thumb, "file://" + data.filepath, R.drawable.no_image, R.drawable.no_image, true, mCellSize, mCellSize);
@@ -70,6 +96,7 @@
 			});
 		} else {
 			frame.setBackgroundResource(0);
+			// No photo is ever loaded into an empty row, so nothing can replace this later.
 			thumb.setImageResource(mFrameResId);
 			delete.setVisibility(View.GONE);
 		}
